The resident base-data tests cover only the first step of each path. A refused submit is checked for its message and for no screen being started, but nothing shows that the form stays open, or that correcting the ID number on the same form still gets the resident to signing. The registered-address picker is checked only when confirmed, and on reopening only the village level is checked. The suite should also cover recovery after a refusal, a cancelled address pick leaving the text untouched, and every level coming back on reopening.

The form tests each run against a fresh backend. They open the form through openForm, type a resident with fill, and then read whatever the app produced. There are three cases. The signing case clicks the positive button of the dialog that follows a valid submit, lets 300 ms pass, and checks the started activity and its UserBean extra. The refusal case submits a bad ID number and then a mismatched name. It compares both messages and finally asserts that peekNextStartedActivity is null. The address case picks every spinner level, confirms, checks the joined text, reopens the picker, and waits until the village spinner is at position 1.

Each case stops at the first outcome. The refusal test shows that a refused submit starts nothing. It does not show that the form is still usable afterwards, and it does not show that it is still alive. A form that closed itself after showing the message would pass today, because closing starts no activity. I want the test to assert that the form is not finishing once both refusals have happened. That is one added assertFalse on form.isFinishing(), plus a static import of assertFalse. The existing assertNull stays exactly as it is.

Recovery on the same form is the more important gap. Callers already depend on it: the consultation job fills the same form twice in a row with two residents. Yet nothing in this file checks that a correction after a refusal goes through cleanly. I'll add a case that types 王居民 with 110105197901010018, which is the ID number the existing test already expects to be refused with "您输入的身份证号码校验不通过". It awaits that same message and checks that nothing started. Then it types 王居民 again with 110105198503120020, the number the signing test submits successfully. Under the current lines the only evidence for the second value is a fresh form. Under the new case, the second submit has to bring up the dialog, and the signing intent has to carry 110105198503120020 rather than the refused 110105197901010018. So a stale field left over from the refused attempt would fail the ID assertion.

I reuse the 李居民 failing number instead of making a new bad number for 王居民. The file already treats it as one that fails the ID check. The refusal message comes from the number and not from the name, so it should be refused for either resident. That avoids adding a second fact about the checksum that the file does not otherwise rely on.

That new case repeats the positive-button, run(300), getNextStartedActivity sequence from the signing test. I don't want two copies of it, so it becomes a small private static sendToSigning helper that returns the Intent. The signing test then calls it. Its assertions on the component class name and on the base_user_info_bean extra stay the same. The comment above that step loses its sentence about run(300), since the helper's own comment now explains the delay. The helper is private, so the static openForm and fill used by the other job tests keep their signatures and behaviour.

The address side has the same kind of gap. The current case proves that confirming writes "北京市市辖区朝阳区建外街道建外社区" into the text. It never checks the other way out of the picker. If the picker wrote into the TextView as each spinner changed, instead of only on the positive button, the confirm test would still pass, because the final text is the same either way. Only a cancelled pick exposes that.

So I'll add a case that reads the text before opening the picker and picks every level, just as the confirm test does. It also asserts the picker is still the latest dialog, so an error dialog over it can't be mistaken for a cancel. Then it cancels the dialog through Dialog.cancel(), waits 200 ms, and checks two things: the picker is no longer showing, and the text equals what it was before.

I use cancel() rather than a negative button on purpose. The file only ever uses BUTTON_POSITIVE on the picker. Whether a negative button exists is something I'd have to assume, and getButton would return null if it does not. cancel() is the standard Android Dialog call and works whatever buttons the picker has. It also matches what a back press does, which is the most common way a user abandons the picker.

Comparing against the text read before opening, rather than against an empty string, keeps the case independent of any placeholder the address selector might show. For example, if the text starts as "" it must still be "" afterwards. If it starts as some hint text, that same hint must remain. Either way the five picked names must not appear.

Both address cases need the five spinner ids in province-to-village order. The loop over them currently lives inline as an array literal. I'll lift that into a private static final ADDRESS_LEVELS array and a pickEveryLevel helper. The helper calls AppHost.pickFirst on each level in order and then runs 200 ms, exactly as the existing loop and the run(200) after it do. The comment about each spinner's items following the level above moves into the helper's javadoc, so that reason stays documented. The confirm case keeps its assertSame on the latest dialog after the picks, and its positive click and text check are unchanged.

On reopening, the test says the village coming back to position 1 stands for the earlier pick. The village spinner can only hold that item if every level above it was restored to the same choice, because each level's items follow its parent. The current check accepts a village at position 1 even if an upper level came back at some other index that happens to have a village at position 1 as well.

I'll sharpen the wait so that it requires every level in ADDRESS_LEVELS to be at position 1. The village remains one of those levels, so the old condition is strictly included and nothing is loosened. runUntil still allows the levels to load one after another; the callable simply returns false until all five match. I keep the reopened dialog in a final local so the anonymous Callable can reach it, and cast each found view to Spinner as the old code did, so the Spinner import stays in use.

The file's opening comment says the tests check three things and lists them. Once these cases exist that comment would be wrong. I'll rewrite it to say that a refused submit leaves the form open, that a corrected ID on the same form still reaches signing, and that the picker reopens with every level at the earlier pick and leaves the text alone when cancelled. The refusal test's closing comment also grows to cover the form not closing.

One risk is test isolation. Every case gets a fresh backend from AppHost.start in @Before. The new recovery case also checks peekNextStartedActivity right after its refusal. So an activity started by the refused submit would fail the test there, rather than being swallowed by the later getNextStartedActivity. The cancel case does not reopen the picker afterwards, so it makes no claim about what a cancelled pick should restore; that stays a separate question.

@@ -1,14 +1,17 @@
 /*
  * Drives the resident base-data form end to end under Robolectric, against a backend started
  * before each test and stopped after it. openForm logs in and walks from the home tab through the
- * record list to the form. fill types a resident and submits. The tests then check three things:
- * an unsigned resident is handed to the service-signing screen; a failing ID number or a
- * mismatched name is refused and no screen is started; and the registered-address picker fills its
- * text and reopens at the earlier pick.
+ * record list to the form. fill types a resident and submits. The tests then check that an
+ * unsigned resident is handed to the service-signing screen; that a failing ID number or a
+ * mismatched name is refused, the form stays open and no screen is started; that a resident whose
+ * ID number was refused still reaches signing once it is corrected on the same form; and that the
+ * registered-address picker fills its text, reopens with every level at the earlier pick, and
+ * leaves the text alone when it is cancelled.
  */
 package com.garrolor.ui.activity.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResidentBaseDataJobTest {
     private BackendServer server;
+
+    /** The address picker's spinners, from province down to village. */
+    private static final int[] ADDRESS_LEVELS = {
+            R.id.provinceSpinner, R.id.citySpinner, R.id.areaSpinner, R.id.townSpinner, R.id.villageSpinner};
 
     @Before
     public void startBackend() throws Exception {
@@ -84,16 +91,34 @@
         form.findViewById(R.id.rightBtn).performClick();
     }
 
+    /**
+     * Answers the dialog that follows a valid submit with its positive button and returns the
+     * activity started from it; run(300) lets the delayed start happen before it is read.
+     */
+    private static Intent sendToSigning() throws Exception {
+        AppHost.awaitDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(300);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the first choice at every level of an open address picker, in order from province down
+     * to village, since each spinner's items follow the choice in the level above it.
+     */
+    private static void pickEveryLevel(Dialog picker) throws Exception {
+        for (int level : ADDRESS_LEVELS) {
+            AppHost.pickFirst(picker, level);
+        }
+        AppHost.run(200);
+    }
+
     @Test
     public void unsignedResidentCanBeSentToSigning() throws Exception {
         Activity form = openForm();
         fill(form, "王居民", "41", false, "110105198503120020", "13900000012");
         // After a valid submit, the positive answer of the dialog that follows sends the resident
-        // to signing; run(300) then lets the delayed start happen before the next started activity
-        // is read.
-        AppHost.awaitDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(300);
-        Intent sign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // to signing.
+        Intent sign = sendToSigning();
         assertEquals(IndividualServiceSignActivity.class.getName(), sign.getComponent().getClassName());
         // The ID number travels in the serializable UserBean extra, so the signing screen must
         // receive exactly the typed value.
@@ -110,8 +135,25 @@
         assertEquals("您输入的身份证号码校验不通过", AppHost.awaitMessage((BaseActivity) form));
         fill(form, "李四", "47", true, "110105197901010017", "13900000011");
         assertEquals(form.getString(R.string.name_error_please_confirm), AppHost.awaitMessage((BaseActivity) form));
-        // Neither refused submit may start another activity.
+        // Neither refused submit may start another activity or close the form.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void correctedIdNumberAfterRefusalReachesSigning() throws Exception {
+        Activity form = openForm();
+        // The ID number refused above is refused for this resident too, since the check concerns
+        // the number alone.
+        fill(form, "王居民", "41", false, "110105197901010018", "13900000012");
+        assertEquals("您输入的身份证号码校验不通过", AppHost.awaitMessage((BaseActivity) form));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Correcting the ID number on the same form must be enough: the refusal may neither block
+        // the next submit nor leave the refused value in the signing extra.
+        fill(form, "王居民", "41", false, "110105198503120020", "13900000012");
+        Intent sign = sendToSigning();
+        assertEquals(IndividualServiceSignActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals("110105198503120020", ((UserBean) sign.getSerializableExtra("base_user_info_bean")).getIdNumber());
     }
 
     @Test
@@ -120,12 +162,7 @@
         TextView ra = (TextView) form.findViewById(R.id.raAddressSelector).findViewById(R.id.addressTV);
         ra.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Levels are picked in order from province down to village, since each spinner's items
-        // follow the choice in the level above it.
-        for (int level : new int[]{R.id.provinceSpinner, R.id.citySpinner, R.id.areaSpinner, R.id.townSpinner, R.id.villageSpinner}) {
-            AppHost.pickFirst(picker, level);
-        }
-        AppHost.run(200);
+        pickEveryLevel(picker);
         // The picker must still be the latest dialog, which means no error dialog opened over it
         // during the picks.
         assertSame(picker, ShadowDialog.getLatestDialog());
@@ -135,14 +172,37 @@
         // the address text.
         assertEquals("北京市市辖区朝阳区建外街道建外社区", ra.getText().toString());
         ra.performClick();
-        final Spinner village = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.villageSpinner);
-        // Reopening the picker must bring the village spinner back to position 1, which the test
-        // treats as the earlier pick; runUntil allows for the levels loading one after another.
+        final Dialog reopened = ShadowDialog.getLatestDialog();
+        // Reopening the picker must bring every level, down to the village, back to position 1,
+        // which the test treats as the earlier pick; runUntil allows for the levels loading one
+        // after another.
         AppHost.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return village.getSelectedItemPosition() == 1;
+                for (int level : ADDRESS_LEVELS) {
+                    if (((Spinner) reopened.findViewById(level)).getSelectedItemPosition() != 1) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
+
+    @Test
+    public void cancelledAddressPickLeavesTheTextAlone() throws Exception {
+        Activity form = openForm();
+        TextView ra = (TextView) form.findViewById(R.id.raAddressSelector).findViewById(R.id.addressTV);
+        String before = ra.getText().toString();
+        ra.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pickEveryLevel(picker);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        // Cancelling instead of confirming must throw the picks away: the picker closes and the
+        // address text keeps what it showed before the picker opened.
+        picker.cancel();
+        AppHost.run(200);
+        assertFalse(picker.isShowing());
+        assertEquals(before, ra.getText().toString());
+    }
 }
